The launch and onResult methods of the UPI payment class each do several jobs at once. Launch spells out the pay link text and manages the one-time result registration inline, while onResult splits the app's raw reply, judges it and reports to the listener, with the failure call written in two branches. This makes it hard to see what counts as a failed payment, and easy to change one branch and miss the other. Please simplify both so that each step stands on its own and failure is decided once. Callers must notice no difference.

In launch, the link comes from an if expression whose first branch opens with(builder) only to reach six properties for one string template. Further down, the same method registers a launcher through a lateinit variable that its own callback has to refer to. Both pieces are correct, but they sit between the steps that matter to someone reading launch: choose the link, check that an app can open it, and start the Intent.

The onResult method has the more awkward shape. It splits the response extra into a map, checks the result code and the map for null, builds TransactionDetails inside that branch, and then checks the status in a nested if. As a result, listener?.onFailure() appears twice, once for a reply whose status is not SUCCESS and once for a cancelled app or a missing extra. The listener is told exactly the same thing in both cases, so the two branches carry no distinction, and a later change to failure handling has to be made in both.

I want one condition that decides success and one else that covers everything else. The details are null unless the result code is RESULT_OK and a reply exists, so the condition becomes a null check followed by the status check. The splitting moves to parseReply, a private method that takes a non-null String and always returns a TransactionDetails. The comment with the example reply moves with it, because it describes the splitting and not the verdict.

Take the reply txnId=A1&responseCode=00&Status=Success&txnRef=T8 with RESULT_OK. Today the map holds four keys, the details carry A1, 00, Success and T8, and the comparison that ignores case leads to onSuccess and then onFinished. With the new shape the same four values reach the same constructor, and the same two calls follow. If Status is FAILURE instead, today's inner else calls onFailure. Afterwards the details are still built, the status check fails, and the single else calls onFailure once, followed by onFinished. A cancelled app with no data goes through today's outer else and ends in that same single else.

For the link, I put payLink on Builder, since the six parts are its own properties and the with block then disappears. It has to be internal, because Kotlin does not let an outer class call a private member of its nested class, so other code in the module could call it too. I accept that in exchange for the simpler body. Building the string once in build() would also be possible, but the properties are mutable and are read today at launch time, so a value set after build() would be lost. Calling payLink from launch keeps that timing. The template itself stays character for character, which means that a part nobody has set still appears as the text null, for example am=null.

The registration moves to registerLauncher, which takes the activity and returns the launcher. The lateinit variable has to stay, because the callback must unregister the launcher that register is still about to return. Moving it puts that trick and its explanation in one place. The order also stays: resolveActivity still runs first and throws ActivityNotFoundException before anything is registered, the key still uses System.nanoTime(), and the callback still unregisters before it calls onResult.

Two small points in onResult need care. I keep reading the listener property for each call instead of copying it into a local, because a listener that replaces itself through a callback during onSuccess would otherwise get different behaviour for onFinished. I also build the details only when the result code is RESULT_OK, as happens today, so a cancelled app's extra never reaches the TransactionDetails constructor. The only work that disappears is splitting a reply whose result code already rules it out.

The payment fragment uses Builder, its setters and build(), and none of those change. Tests should pin down the listener calls in order: a mixed-case success, a FAILURE status, a reply without Status, RESULT_OK without the extra, and a cancelled result that still carries a SUCCESS reply. Each must produce exactly one verdict followed by one onFinished. Another test should compare the full link string with all six parts set.

@@ -39,6 +39,10 @@
         fun setAmount(value: String) = apply { amount = value }
         fun setCurrency(value: String) = apply { currency = value }
         fun build() = SabPaisaUpiPayment(this)
+
+        /** The pay link made from the current parts, which go in as they are and so must already be in URL form. */
+        internal fun payLink() =
+            "upi://pay?pa=$payeeAddress&pn=$payeeName&mc=$merchantCode&tr=$transactionRef&am=$amount&cu=$currency"
     }
 
     fun setCallback(listener: PaymentListener) {
@@ -47,9 +51,7 @@
 
     /** With fullParams the link is made from the builder's parts (already in URL form), else url is opened as given. */
     fun launch(fullParams: Boolean, url: String) {
-        val link = if (fullParams) with(builder) {
-            "upi://pay?pa=$payeeAddress&pn=$payeeName&mc=$merchantCode&tr=$transactionRef&am=$amount&cu=$currency"
-        } else url
+        val link = if (fullParams) builder.payLink() else url
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // With ALL, no package is set and any app that takes the link qualifies. A named app
         // narrows the Intent to that package, so resolveActivity fails when that app is not
@@ -60,6 +62,11 @@
         // in the registry.
         intent.resolveActivity(activity.packageManager)
             ?: throw ActivityNotFoundException("No UPI app for $link")
+        registerLauncher(activity).launch(intent)
+    }
+
+    /** Registers a launcher for one payment. It removes itself from the registry when the reply arrives. */
+    private fun registerLauncher(activity: FragmentActivity): ActivityResultLauncher<Intent> {
         lateinit var launcher: ActivityResultLauncher<Intent>
         // nanoTime makes each key unique, so repeated launches never share an entry. lateinit lets
         // the callback reach its own launcher, which is assigned only once register returns.
@@ -71,7 +78,7 @@
             // registry has no lifecycle owner to remove it.
             onResult(result)
         }
-        launcher.launch(intent)
+        return launcher
     }
 
     /**
@@ -80,16 +87,21 @@
      */
     private fun onResult(result: ActivityResult) {
         val reply = result.data?.getStringExtra("response")
-        // Example: txnId=A1&responseCode=00&Status=SUCCESS&txnRef=T8 gives four keys. A pair
-        // without = maps to an empty value, a repeated key keeps its last value, and values are
-        // not URL-decoded.
-        val fields = reply?.split("&")?.associate { it.substringBefore("=") to it.substringAfter("=", "") }
-        if (result.resultCode == Activity.RESULT_OK && fields != null) {
-            val details = TransactionDetails(fields["txnId"], fields["responseCode"], fields["Status"], fields["txnRef"])
-            if (details.status.equals("SUCCESS", true)) listener?.onSuccess(details) else listener?.onFailure()
+        val details = if (result.resultCode == Activity.RESULT_OK) reply?.let { parseReply(it) } else null
+        if (details != null && details.status.equals("SUCCESS", true)) {
+            listener?.onSuccess(details)
         } else {
             listener?.onFailure()
         }
         listener?.onFinished()
     }
+
+    /** Splits a UPI app's reply into its named fields. A field that the reply lacks is passed on as null. */
+    private fun parseReply(reply: String): TransactionDetails {
+        // Example: txnId=A1&responseCode=00&Status=SUCCESS&txnRef=T8 gives four keys. A pair
+        // without = maps to an empty value, a repeated key keeps its last value, and values are
+        // not URL-decoded.
+        val fields = reply.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        return TransactionDetails(fields["txnId"], fields["responseCode"], fields["Status"], fields["txnRef"])
+    }
 }
